On the distance calculation screen, both rulers go back to their starting positions whenever the view is rebuilt, for example after a rotation or on returning from another screen. Consumption falls back to the stored average, or 6.5, and the fuel level falls back to 1, so the range is then worked out from numbers the user did not choose.

The rulers should come back where the user left them, including after the system recreates the screen. A screen opened fresh should start as it does today. On a rebuilt screen, the position left there takes precedence over the stored average, even if that average has changed meanwhile.

Each time the view is built, initRuler renders both rulers from fixed sources. The consumption ruler gets whatever Hawk holds under KeyAverageConsumption, or 6.5f if nothing is stored, and the fuel ruler gets the literal 1f. Neither source knows about a position the user has dragged to. onDestroyView drops the binding without reading anything from it, so the chosen numbers go away with the views.

Take a user with nothing stored who sets consumption to 7.2 and fuel to 40, then rotates the device. Assuming the activity is recreated on rotation, the present lines render 6.5 and 1 again. With the new lines, 7.2 and 40 are read from the rulers while the state is being saved, written to the bundle, read back in onCreate and handed to render. Someone who opens the screen for the first time has neither value remembered, so the same code falls through to 6.5 and 1 exactly as now.

There are two ways to lose the view, and they need different handling. When the fragment goes on the back stack, its view is destroyed but the instance survives, so plain fields filled in onDestroyView are enough. When the activity or process is recreated, the instance is gone too, and only the saved state bundle carries over. I therefore keep two nullable fields as the single source for rendering and use the bundle only to move them between instances.

I restore in onCreate and not in onCreateView. A fragment recreated while it sits on the back stack may go through onCreate without building its view, and it can be asked to save its state again before the user returns. If the fields were filled only when the view is built, that second save would find them empty and lose the values. For the same reason captureRulerValues returns early when the binding is already null: the fields then still hold what onDestroyView put there, and onSaveInstanceState writes those.

Writing the chosen consumption back to Hawk would look shorter, but it is the wrong place. That key holds a lasting average that other screens probably read, and a trial position on this calculator should not quietly become the default. It would do nothing for the fuel level either. The ViewModel could hold the values across a rotation, but by itself it would not survive process death, so the bundle would still be needed.

One consequence is deliberate. Once a view has been shown and torn down, the remembered consumption wins over the stored average, so if that average changes elsewhere while this screen waits in the back stack, the user returns to the position they left and not to the new average. I prefer that to moving a ruler the user may have set by hand, and a newly opened screen still picks up the stored value. The comment above the Hawk call has to say this, since it currently describes the stored value as the only starting point.

The fields are nullable so that "never captured" stays distinct from a real reading, and the bundle is checked with containsKey because getFloat would otherwise return 0 for a missing entry, below the lower limit of 1 that both rulers use. The limits passed to render stay 1 to 50 and 1 to 800, and a captured value should already lie inside them. I convert the readings with toFloat so the fields match the type that render receives. What still has to be checked is that the ruler reports the rendered value from getValue even if it is asked before its first layout.

A test should launch the fragment, put the rulers on values other than 6.5 and 1, recreate it and expect the same readings. A second should destroy and rebuild only the view on the same instance. A third should recreate twice while the fragment is on the back stack, then return to it. A last one should pin the fresh start: the stored average when there is one, 6.5 when there is none, and fuel at 1.

@@ -31,6 +31,23 @@
      * 0.5 becomes ".5".
      */
     val decimalFormat = DecimalFormat("#.0")
+
+    // Ruler positions left by the user, or null until a view of this screen has been torn down or
+    // its state saved.
+    private var selectedConsumption: Float? = null
+    private var selectedFuelLevel: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSUMPTION)) {
+            selectedConsumption = savedInstanceState.getFloat(STATE_CONSUMPTION)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FUEL_LEVEL)) {
+            selectedFuelLevel = savedInstanceState.getFloat(STATE_FUEL_LEVEL)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +90,10 @@
     }
 
     private fun initRuler() {
-        // Hawk returns the value stored under this key, or 6.5 when nothing has been saved, so the
-        // consumption ruler starts at any saved value.
-        val averageConsumption: Float = Hawk.get("KeyAverageConsumption", 6.5f)
+        // A position the user left on this screen comes first. Otherwise Hawk returns the value
+        // stored under this key, or 6.5 when nothing has been saved.
+        val averageConsumption: Float =
+            selectedConsumption ?: Hawk.get("KeyAverageConsumption", 6.5f)
         binding.rulerAverageConsumption.render(
             RulerInputProperties(
                 R.string.calculation_label_liter,
@@ -88,14 +106,34 @@
             RulerInputProperties(
                 R.string.calculation_label_liter,
                 R.string.label_current_fuel_level,
-                0, 1f, 1f, 800f
+                0, selectedFuelLevel ?: 1f, 1f, 800f
             )
         )
     }
 
+    /** Remembers both ruler positions. Keeps the earlier ones when there is no view to read. */
+    private fun captureRulerValues() {
+        val currentBinding = _binding ?: return
+        selectedConsumption = currentBinding.rulerAverageConsumption.getValue().toFloat()
+        selectedFuelLevel = currentBinding.rulerFuelTank.getValue().toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureRulerValues()
+        selectedConsumption?.let { outState.putFloat(STATE_CONSUMPTION, it) }
+        selectedFuelLevel?.let { outState.putFloat(STATE_FUEL_LEVEL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        captureRulerValues()
         // Released so the fragment holds no views between onDestroyView and a later onCreateView.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_CONSUMPTION = "StateConsumption"
+        const val STATE_FUEL_LEVEL = "StateFuelLevel"
+    }
 }
